AwesomeTextView always draws its background as a standalone button, although its group positions already include top, start, middle and so on. Buttons placed edge to edge therefore each keep the standalone shape and cannot read as one segmented bar. Let code tell a view where it sits in a group, read that back, and arrange a whole row or column in one call. Gone views should not count when arranging and should return to the standalone shape. Views never told a position must look as they do now, unstyled views must keep their layout background, and text colours must not change.

The class has a vocabulary it does not use. ViewGroupPosition lists SOLO, TOP, BOTTOM, START, END, LEFT, RIGHT, MIDDLE_VERT, MIDDLE_HORI and BOTTOM_RIGHT, yet updateColors hands the literal ViewGroupPosition.SOLO to DrawableUtils.getStateListDrawable every time. The comment inside the enum admits it: only SOLO is passed by this class. The other constants serve code that builds drawables directly, such as the screens that call DrawableUtils.makeRoundDrawable with TOP, BOTTOM or START for a plain background.

The effect shows when several of these views touch. Take three buttons in a row with rounded corners on. Under the present lines each background is built with SOLO, so each is shaped as if it stood alone, and the inner corners presumably leave notches where the buttons meet. Nothing in the call depends on the neighbours, and no stored value could change it. A caller who wants a segmented bar has to replace the background by hand and loses the three-state colours.

The natural remedy is to make the position a field of the view, starting at SOLO, and pass that field where the literal stands. The drawable helper already takes the position as a parameter, so it needs no new signature. The default matters most here: a view whose position nobody sets sends exactly the same ten arguments as today, so existing screens, including the cart row that recolours its description label, get the same background.

I considered a layout attribute, since the class is largely configured that way. That needs a new entry in the styleable resource, which lies outside this class, and a fixed attribute would not help with groups whose members come and go at runtime. A setter covers both fixed and changing groups, and an attribute can be layered on top later without disturbing it. So setViewGroupPosition and its getter are the core of the change.

The setter must not simply call updateColors. That method also installs a fresh ColorStateList through setTextColor, so a text colour that a screen has put on the view directly would be wiped by something that only concerns the background shape. I split the background half into updateBackground and let updateColors call it before the text part. A position change then touches the background alone, while a colour change still reapplies both, in the same order as before.

There is a second trap: a view that has not been styled. The constructor tracks that in a local called styled, and its purpose is to leave the layout's own background alone when none of the attributes is given. If moving such a view into a group built a drawable at once, that background would vanish, probably in favour of a transparent fill. So I turn the local into a field and have the setter only remember the position while styled is false.

The field also has to become true when the styling arrives later. updateColors is the one route by which this class installs its look, so it sets styled itself. For a view built bare, a setter such as setDefaultColor ends in updateColors, which raises the flag and draws with the remembered position. Calling the position setter before or after the colour setter therefore ends in the same background, which is what a caller would expect.

Initialisation order deserves a check, because the superclass constructor runs before this class's field initialisers. The SOLO initialiser on viewGroupPosition runs after super returns and before the rest of the constructor body, so any updateColors call made from that body finds a non-null position. The styled field has no initialiser, so it starts false and is then assigned in the constructor body where the local was assigned before.

Setting positions one view at a time is easy to get wrong, mostly when a member is hidden. I therefore add joinHorizontally and joinVertically, which share one private routine. It finds the first and last views that are not GONE, gives those the end positions and gives the ones between them the middle position. INVISIBLE views still count, because they keep their room in the layout and the bar's outline should not shift around them.

With views A, B and C all visible, joinHorizontally(A, B, C) yields START, MIDDLE_HORI and END, where today each would be drawn as SOLO. If C is GONE, the first visible index is 0 and the last is 1, so A becomes START, B becomes END and C becomes SOLO. If B is also GONE, both indices are 0 and A goes back to SOLO, so a bar reduced to one button looks like an ordinary button again. The vertical form does the same with TOP, MIDDLE_VERT and BOTTOM.

Resetting the gone views to SOLO rather than skipping them keeps the result a function of the current visibility only. Otherwise a button that was END, then hidden, then moved elsewhere would carry a stale shape. The cost is that the caller has to join again after changing visibility. I prefer saying so in the comment over hooking visibility changes, since one view does not know who its neighbours are. An empty list or one with everything gone falls through without special handling.

For rows I pick START and END over LEFT and RIGHT. They match the vocabulary of a row arranged in reading order, and START is already used elsewhere for a background. What I still have to check is how getStateListDrawable treats each constant: whether MIDDLE_HORI and MIDDLE_VERT square all the corners, and whether START follows the layout direction or always means the left side. If START is always the left, a mirrored layout would need its views passed in reverse, and that belongs in the helper rather than here.

Two limits are worth accepting. Adjoining views that both have a stroke will show two edges side by side at the seam; overlapping them is a matter of margins, which the parent layout owns. And a styled view whose background was replaced from outside will get this class's background again when its position changes, just as it already does when a colour setter runs. An unchanged position returns early, so repeated joins during list binding do not rebuild drawables needlessly.

Tests should pin the position logic through getViewGroupPosition: three visible views, one gone at either end, one gone in the middle, a single survivor and everything gone, for both directions. Beyond that, a bare view with a layout background must keep that same drawable after a position is set, and must get a new one once a colour setter runs. A styled view given its own text colour must keep it through a position change. Finally, a fresh view must report SOLO.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +40,8 @@
      */
     public enum ViewGroupPosition {
         /**
-         * Only SOLO is passed by this class, in updateColors.
+         * SOLO is a view on its own. AwesomeTextView draws itself this way until
+         * setViewGroupPosition, joinHorizontally or joinVertically gives it another position.
          */
         SOLO, TOP, BOTTOM, START, END, LEFT, RIGHT, MIDDLE_VERT, MIDDLE_HORI, BOTTOM_RIGHT
     }
@@ -60,6 +62,12 @@
     private int cornerRadius;
     private boolean roundedCorners;
     private int buttonMode;
+    private ViewGroupPosition viewGroupPosition = ViewGroupPosition.SOLO;
+    /**
+     * Whether this class has taken over the background and text colour. While false, the view
+     * still shows what the layout gave it.
+     */
+    private boolean styled;
 
     public AwesomeTextView(Context context) {
         this(context, null);
@@ -74,7 +82,6 @@
         // The text colour is captured before reading attributes, so an unset default_font_color
         // falls back to the colour the layout or style already gave the view.
         int textColor = getCurrentTextColor();
-        boolean styled;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AwesomeTextView, defStyleAttr, 0);
         try {
             // getIndexCount counts only the AwesomeTextView attributes present. With none, the
@@ -141,6 +148,73 @@
     }
 
     /**
+     * Tells the view where it sits in a group of adjoining views, which decides the corners of its
+     * background that are rounded. Text colours are left alone. A view that has no styling yet
+     * keeps the layout's background and uses the position once a colour setter is called.
+     */
+    public void setViewGroupPosition(@NonNull ViewGroupPosition position) {
+        if (viewGroupPosition == position) {
+            return;
+        }
+        viewGroupPosition = position;
+        if (styled) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Position set last, SOLO by default.
+     */
+    @NonNull
+    public ViewGroupPosition getViewGroupPosition() {
+        return viewGroupPosition;
+    }
+
+    /**
+     * Shapes the views, given from start to end, as one horizontal bar. Gone views do not count
+     * and become SOLO, so call this again after changing the visibility of a member.
+     */
+    public static void joinHorizontally(@NonNull AwesomeTextView... views) {
+        join(views, ViewGroupPosition.START, ViewGroupPosition.MIDDLE_HORI, ViewGroupPosition.END);
+    }
+
+    /**
+     * Same as joinHorizontally for a column, with the views given from top to bottom.
+     */
+    public static void joinVertically(@NonNull AwesomeTextView... views) {
+        join(views, ViewGroupPosition.TOP, ViewGroupPosition.MIDDLE_VERT, ViewGroupPosition.BOTTOM);
+    }
+
+    private static void join(AwesomeTextView[] views, ViewGroupPosition first,
+                             ViewGroupPosition middle, ViewGroupPosition last) {
+        // Invisible views still take up room in the layout, so only gone ones are passed over.
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() != GONE) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            ViewGroupPosition position;
+            if (views[i].getVisibility() == GONE || firstShown == lastShown) {
+                // Equal indices mean that a single view is left, which stands on its own.
+                position = ViewGroupPosition.SOLO;
+            } else if (i == firstShown) {
+                position = first;
+            } else if (i == lastShown) {
+                position = last;
+            } else {
+                position = middle;
+            }
+            views[i].setViewGroupPosition(position);
+        }
+    }
+
+    /**
      * Icon left of the text at its own size; null removes it.
      */
     public void setLeftDrawable(Drawable drawable) {
@@ -154,11 +228,17 @@
         setCompoundDrawables(drawable, d[1], d[2], d[3]);
     }
 
-    private void updateColors() {
-        // SOLO is passed as the group position.
+    private void updateBackground() {
         setBackground(DrawableUtils.getStateListDrawable(defaultFillColor, activeFillColor, disabledFillColor,
                 defaultEdgeColor, activeEdgeColor, disabledEdgeColor, strokeWidth, cornerRadius,
-                ViewGroupPosition.SOLO, roundedCorners));
+                viewGroupPosition, roundedCorners));
+    }
+
+    private void updateColors() {
+        // From now on the background belongs to this class, so a later change of the group
+        // position may redraw it.
+        styled = true;
+        updateBackground();
         // A ColorStateList uses the first state set that matches, so a disabled view that is
         // selected, pressed, activated or focused still shows the active colour. The empty set at
         // the end supplies the default.
